The type lookup and the XML import in this helper are hard to follow. Results sit in locals that start out null or at a default and are overwritten inside branches. In the import, the main path is wrapped in a null check, and the group fallback is nested two levels deeper. A reader has to trace every branch to learn which group an item gets. Make each outcome readable where it is decided, with the empty-import case out of the way first. Results, log messages, their order and public signatures must stay exactly as they are.

The awkwardness here is one habit repeated in three methods: a local is declared early, empty or with a placeholder, and gets its real value somewhere further down. resolveType starts with clazz set to null and assigns it in one of six branches. wrangleItem starts with item set to null and fills it deep inside a conditional. convertItemToXml declares itemExporter on one line and constructs it on a later one, with a comment in between. None of this is wrong, but each case makes the reader carry a variable whose value is not yet meaningful.

wrangleItem suffers most. After unmarshalling, everything useful happens inside a check that newItem is not null, and the matching else, which only logs that no item has been created, sits far below the condition it belongs to. Within that block, desiredGroup begins as parentGroup, may be overwritten by the result of idStrategy.find, and is set back to parentGroup if that result is null. So the fallback is written twice, once as an initial value and once as a repair, and it is easy to miss that both mean the same thing.

The cause is a single-exit style, where one return at the bottom forces every decision to be recorded in a variable. I want the opposite: each decision returns or binds its value once, at the point where it is made. For a null newItem that means logging the existing warning and returning null straight away. The rest of wrangleItem then reads as a straight sequence of choosing the group, importing, and filling in the menu group if the import left none.

The group choice has three outcomes, and early returns only work for it if it has a method of its own, since wrangleItem still has to import the item afterwards. I therefore move it into a private method, chooseGroup, taking the section reference and the parent group. A missing section or a null domain id returns parentGroup, an id that cannot be resolved returns parentGroup, and otherwise the found group is returned. I considered keeping it inline with a conditional expression, but each outcome logs a different message, so that would need the branches anyway.

For resolveType I keep the chain of comparisons and let each branch return its class directly, with a final return of null. A switch on the string looks tempting, but it throws a NullPointerException for a null value, whereas OPTION.equals(value) is simply false for null and the method ends up giving null. A static map would also handle null, yet it would add an initialiser and another structure to look at for only six fixed keywords. Returning from the branches removes the mutable local and leaves the matching rules untouched.

Some values make that concrete. With "plus", the present code sets clazz to InventoryAdd.class and returns it at the end; the new code returns InventoryAdd.class from the PLUS branch. With "Plus", no comparison matches, so clazz stays null today and the final return null is reached afterwards. A null argument goes the same way in both versions. The order of comparisons does not change either.

For the import, take a section whose domain id is 42, which idStrategy.find cannot resolve, and a parent group P. Today desiredGroup goes from P to null, the warning "Cannot find inventoryGroup for ID:42" is logged, and desiredGroup becomes P again. Afterwards chooseGroup logs the same text and returns P. If find does resolve 42 to a group G, both versions log "Found import group:" followed by G and pass G to attemptToImport. In neither case does the import see a different parent.

The inverted condition deserves care. The present test requires the section to be non-null and its domain id to be non-null; its negation is a null section or a null domain id. The short circuit still protects the getDomainId call, because the second half is evaluated only when the section exists. Both conditions lead to "No section specified, using default." and the parent group, which is what the current else branch amounts to. If parentGroup is itself null, the result is null as it is now, so the comment saying so stays beside the import.

The failure behaviour of the lookup also has to survive the move. wrangleItem lets exceptions from its body propagate, and I cannot tell from these lines whether find declares a checked one. Declaring chooseGroup with throws Exception covers either case and lets whatever find throws reach the same place as before. I add no catch, because turning a failed lookup into a fallback would be a change in behaviour.

Not much else has to move with this. The comment on idStrategy says wrangleItem uses it for both the exporter and the group lookups, which stops being accurate once the lookup lives elsewhere, so it gets reworded. In convertItemToXml, joining the declaration and the construction leaves the strategy, the classes, the persistence delegate and the store id 0L as they are. I keep the explicit type arguments on the constructors instead of shortening them, since that is a separate matter and depends on the language level of the build.

Callers should notice nothing. The dynamic menu item listener and the menu resolver both call wrangleItem with a null store id and work with the InventoryItem it returns, and its signature and results are unchanged, including null when unmarshalling yields nothing. The checked exception on that method stays declared as it is. chooseGroup is private, so it adds nothing to what other classes can depend on.

A test should pin the outcomes, not the structure. For resolveType that means the six keywords, a wrongly cased word and null. For wrangleItem it means XML that unmarshals to nothing, a missing section, a section without a domain id, an unresolvable id and a resolvable one, each checked for the group handed to the import. One more case matters: an item that comes back from the import with a menu group already set must keep it, while one without gets the chosen group.

@@ -41,7 +41,7 @@
 	private static final String INGREDIENT = "ingredient";
 	private final PersistenceDelegate persistence;
 	/**
-	 * Created once and used by wrangleItem for both the exporter and group lookups.
+	 * Created once; used for the exporter in wrangleItem and for the group lookup in chooseGroup.
 	 */
 	private final IntegrationIDStrategy idStrategy;
 
@@ -55,26 +55,24 @@
 	 * word or null gives null.
 	 */
 	public Class<? extends PersistentObject> resolveType(String value) {
-		Class<? extends PersistentObject> clazz = null;
 		if (OPTION.equals(value)) {
-			clazz = InventoryOption.class;
+			return InventoryOption.class;
 		} else if (PLUS.equals(value)) {
-			clazz = InventoryAdd.class;
+			return InventoryAdd.class;
 		} else if (MINUS.equals(value)) {
-			clazz = InventoryRemove.class;
+			return InventoryRemove.class;
 		} else if (INGREDIENT.equals(value)) {
-			clazz = InventoryIngredients.class;
+			return InventoryIngredients.class;
 		} else if (UNIT.equals(value)) {
-			clazz = InventoryItemUnit.class;
+			return InventoryItemUnit.class;
 		} else if (ITEM.equals(value)) {
-			clazz = InventoryItem.class;
+			return InventoryItem.class;
 		}
-		return clazz;
+		return null;
 	}
 
 	public InventoryItem wrangleItem(String itemXml, InventoryGroup parentGroup, Long storeId) 
 			throws Exception {
-		InventoryItem item = null;
 		// A new exporter per call, scoped to storeId, using the delegate from PersistenceManager
 		// rather than the persistence field.
 		DynamicMenuIntegrationExporter<PosMenuItem, InventoryItem> exporter = 
@@ -85,41 +83,26 @@
 		// The string is encoded with the platform default charset.
 		ByteArrayInputStream bin = new ByteArrayInputStream(itemXml.getBytes());
 		PosMenuItem newItem = exporter.unmarshall(bin);
-		if (newItem != null) {
-			PosMenuSectionRef desiredSection = newItem.getSection();
-			InventoryGroup desiredGroup = parentGroup;
-			// A section with a null domain id is treated the same as no section.
-			if (desiredSection != null && desiredSection.getDomainId() != null) {
-				desiredGroup = idStrategy.find(InventoryGroup.class, desiredSection.getDomainId());
-				// An unknown id falls back to parentGroup; for example, a section id that find
-				// cannot resolve leaves the item in parentGroup.
-				if (desiredGroup == null) {
-					MelveFen.LOG.warn("Cannot find inventoryGroup for ID:" + desiredSection.getDomainId());
-					desiredGroup = parentGroup;
-				} else {
-					MelveFen.LOG.warn("Found import group:" + desiredGroup);
-				}
-			} else {
-				MelveFen.LOG.warn("No section specified, using default.");
-			}
-			// The chosen group is passed as the import parent; it can be null when parentGroup is
-			// null and no section resolves.
-			item = exporter.attemptToImport(newItem, desiredGroup);
-			// A group set during import is kept; the chosen group is only filled in when none was
-			// set.
-			if (item != null && item.getMenuGroup() == null) {
-				item.setMenuGroup(desiredGroup);
-			}
-		} else {
+		if (newItem == null) {
 			MelveFen.LOG.warn("No item has been created from the incoming xml");
+			return null;
+		}
+		// The chosen group is passed as the import parent; it can be null when parentGroup is
+		// null and no section resolves.
+		InventoryGroup desiredGroup = chooseGroup(newItem.getSection(), parentGroup);
+		InventoryItem item = exporter.attemptToImport(newItem, desiredGroup);
+		// A group set during import is kept; the chosen group is only filled in when none was
+		// set.
+		if (item != null && item.getMenuGroup() == null) {
+			item.setMenuGroup(desiredGroup);
 		}
 		return item;
 	}
 	
 	public String convertItemToXml(InventoryItem item) {
-		DynamicMenuIntegrationExporter<PosMenuItem, InventoryItem> itemExporter;
 		// Store id 0 is non-null, so register still adds a store_id = 0 clause to each handler.
-		itemExporter = new DynamicMenuIntegrationExporter<PosMenuItem, InventoryItem> (
+		DynamicMenuIntegrationExporter<PosMenuItem, InventoryItem> itemExporter =
+			new DynamicMenuIntegrationExporter<PosMenuItem, InventoryItem> (
 		            IntegrationIDStrategyFactory.getStrategy(OnlineIntegrationIDStrategy.MASTER_ID, persistence),
 		            InventoryItem.class, PosMenuItem.class,
 		            persistence, 0L);
@@ -142,4 +125,24 @@
 		// The bytes are decoded with the platform default charset.
 		return new String(bout.toByteArray());
 	}
+
+	/**
+	 * Returns the group the section refers to, or parentGroup when there is no usable section or
+	 * its id is unknown.
+	 */
+	private InventoryGroup chooseGroup(PosMenuSectionRef section, InventoryGroup parentGroup)
+			throws Exception {
+		// A section with a null domain id is treated the same as no section.
+		if (section == null || section.getDomainId() == null) {
+			MelveFen.LOG.warn("No section specified, using default.");
+			return parentGroup;
+		}
+		InventoryGroup group = idStrategy.find(InventoryGroup.class, section.getDomainId());
+		if (group == null) {
+			MelveFen.LOG.warn("Cannot find inventoryGroup for ID:" + section.getDomainId());
+			return parentGroup;
+		}
+		MelveFen.LOG.warn("Found import group:" + group);
+		return group;
+	}
 }
